The screen width is read from GameMain.screenWidth in six separate places in the shared tables: barWidth, lifeIconX, and both rows of spans and of spansAlt. Nothing ties these copies together, so a later change to one can quietly make them disagree. The header comment also says only two fields come from the screen width, which is wrong. The width should be read once, with every width-based value derived from that single reading. The comments should say accurately which values depend on it. Every value and every array must stay as it is today.

Right now the interface has six initialisers that each read GameMain.screenWidth on their own. barWidth and lifeIconX are plain copies of it. The third element of both rows in spans and in spansAlt is filled from it too. All six are evaluated once, when CellTables is initialised, so today they all end up with the same number. The code does not express that, though. Anyone who changes one of them, for example to subtract a margin from barWidth, has to remember five other sites. The header comment also undercounts: it says two fields are read from screenWidth, when four fields and six expressions depend on it.

The fix is to read GameMain.screenWidth once and derive the rest from that single reading. barWidth is the natural anchor. It comes first in the file, it already has a comment explaining that it captures the width at first initialisation, and other code may well use it by name. In an interface, fields are initialised in textual order. lifeIconX, spans and spansAlt all come after barWidth, so they can refer to it without a forward reference, and the compiler accepts the simple name inside the interface body. So lifeIconX becomes barWidth, and each width cell in spans and spansAlt becomes barWidth.

I considered adding a separate constant just for the screen width. I am rejecting it. MenuScreen implements CellTables and extends Screen, so a new field name could clash with one inherited from Screen. References to it in MenuScreen would then become ambiguous and stop compiling. Reusing barWidth adds no names and changes no existing name. I also considered making the two identical rows of spans refer to one shared inner array. That would shrink the table, but it would change behaviour. Array contents can be written, and today a write to spans[0][2] does not show up in spans[1][2]. Both rows must stay distinct arrays, each built with its own initialiser. The same applies to spansAlt, whose rows differ anyway in their second values.

As for results, the values come out the same. Suppose GameMain.screenWidth is 480 when CellTables is first touched. Today barWidth is 480, lifeIconX is 480, spans[1] is {0, 0, 480, 320} and spansAlt[0] is {0, 18, 480, 27}. Afterwards barWidth reads 480 from GameMain, and lifeIconX, spans[1][2] and spansAlt[0][2] copy 480 from barWidth. The rows are identical element for element. With a width of 240, every one of those cells is 240 both before and after. GameScreen3 indexes spans[1][0] and spans[1][1], and EnemyController reads widths.length. Neither touches anything whose value or identity changes.

One subtle point is whether the six separate reads could ever produce different numbers today. That could only happen if something changed GameMain.screenWidth while CellTables's own initialiser was still running. The only likely way is a circular static initialisation between the two classes. That is probably not the case here. Even if it were, reading once is the more predictable behaviour. After the change, all derived values agree with barWidth by construction. I will keep the existing note that later changes to screenWidth are not seen.

The comments need updating so they stay true. The header currently says two fields are read from GameMain.screenWidth. It should now say that the width is read once, into barWidth, and that lifeIconX and the width column of spans and spansAlt are taken from barWidth. It should also name shift as the field derived from GameConstants.baseValue, since "one is derived" no longer reads naturally after the rewritten sentence. The barWidth doc should state that it is the only field reading GameMain.screenWidth. lifeIconX gets a one-line doc saying it equals barWidth. The spans comment, which says the third value is the screen width, should point at barWidth. It should also note that the rows are separate arrays, so nobody later "simplifies" them into a shared one. spansAlt has no comment today; it gets one matching spans.

Nothing outside this file needs to change. Every field keeps its name, type, and implicit public static final modifiers. The array shapes, row counts and literal values are untouched. MenuScreen continues to see the same inherited constants.

A test should pin down that lifeIconX equals barWidth, and that spans[i][2] and spansAlt[i][2] equal barWidth for both rows. It should check that the remaining cells of spans and spansAlt keep their literal values. It should also check that spans[0] and spans[1] are different array objects, so that writing through one row never affects the other.

@@ -1,6 +1,7 @@
 /*
- * Shared lookup tables exposed as interface constants. Two of them are read from
- * GameMain.screenWidth when the interface is initialised, and one is derived from
+ * Shared lookup tables exposed as interface constants. GameMain.screenWidth is read exactly once,
+ * into barWidth, when the interface is initialised; lifeIconX and the width column of spans and
+ * spansAlt are taken from barWidth so they cannot disagree. shift is derived from
  * GameConstants.baseValue. The rest are literal number tables. Every field is implicitly public,
  * static and final, but array contents can still be written.
  */
@@ -19,10 +20,14 @@
     byte shift = (byte)(GameConstants.baseValue - GameConstants.baseValue / 10);
     /**
      * Holds whatever screenWidth was when CellTables was first initialised. Later changes to
-     * screenWidth are not seen here.
+     * screenWidth are not seen here. This is the only field that reads GameMain.screenWidth;
+     * every other width-based value below copies it from here.
      */
     int barWidth = GameMain.screenWidth;
-    int lifeIconX = GameMain.screenWidth;
+    /**
+     * Same value as barWidth.
+     */
+    int lifeIconX = barWidth;
     int[] offsets = {29, 24, 20, 18, 15, 12};
     /**
      * widths, heights and counts each hold 14 entries, so one index can be used across all three.
@@ -71,11 +76,12 @@
 
     };
     /**
-     * Rows of four ints whose third value is the screen width, taken at initialisation time.
+     * Rows of four ints whose third value is barWidth, the screen width taken at initialisation
+     * time. The two rows are equal but are separate arrays, so writing to one leaves the other.
      */
     int[][] spans = {
-        new int[] {0, 0, GameMain.screenWidth, 320},
-        new int[] {0, 0, GameMain.screenWidth, 320}
+        new int[] {0, 0, barWidth, 320},
+        new int[] {0, 0, barWidth, 320}
     };
     int[][] steps = {
         new int[] {44, 0, 43, 45},
@@ -84,9 +90,12 @@
         new int[] {51, 46, 51, 50}
     };
     int[][] coords = {{426, 144, 43, 45}, {426, 251, 43, 45}};
+    /**
+     * Rows of four ints whose third value is barWidth, like spans.
+     */
     int[][] spansAlt = {
-        new int[] {0, 18, GameMain.screenWidth, 27},
-        new int[] {0, 124, GameMain.screenWidth, 27}
+        new int[] {0, 18, barWidth, 27},
+        new int[] {0, 124, barWidth, 27}
     };
     int[] bounds = {19, 144, 404, 148};
 }
